The station data loaded at startup is fragile and only half used. One blank line, a missing column, a header row or stray spaces in stations.csv makes parsing throw out of application start-up, and the app crashes before any screen opens. The code-to-name station dictionary is declared but never filled, so screens have no way to turn a station code into a display name. Loading should skip blank lines, lines starting with #, and bad lines, with a warning for each bad one. It should fill the dictionary and offer lookups from code to name and back.

Today loadStations resets stationList to a fresh StationList, then reads assets/stations.csv line by line inside try-with-resources. Each line is split on commas, and fields 0, 3 and 4 go straight into Integer.parseInt. Field 2 is the name and field 1 the code, and the five values go to the Station constructor. The only catch is for IOException. A NumberFormatException or an ArrayIndexOutOfBoundsException is not caught, so it leaves loadStations and then onCreate, which calls it during application start-up. A single malformed line in a bundled asset therefore takes the whole application down at launch.

Some concrete lines show how little it takes. A trailing empty line "" splits into a one-element array holding "". Integer.parseInt("") throws, and the app fails to start. The line "12,A01,Central,2" has only four fields, so f[4] throws ArrayIndexOutOfBoundsException. A header row "id,code,name,line id,sequence" fails on parseInt("id"). A file saved with a byte order mark fails on its very first line, because the first id reads as "\uFEFF1". None of these is exotic for a hand-maintained CSV, and each one is fatal now.

The other half of the problem is stationDict. It is declared as "Station code to display name" and initialised to an empty HashMap, but nothing in loadStations ever puts into it. Any screen that looks a code up gets null for every station. The data it needs is already in hand at the exact moment each Station is built: f[1] is the code and f[2] the name. Filling the map belongs in the same loop.

My plan is to keep the structure of loadStations and make each line go through a small gate before it becomes a Station. I keep a line number as the loop reads. On the first line I strip a leading byte order mark. Then I trim the line and skip it silently if it is empty or starts with "#". That gives the file a way to carry a header or notes on purpose. What remains is split as before. A line with fewer than five fields is logged with Log.w and skipped. The three integer parses sit in a try that catches NumberFormatException, and a failure there is also logged and skipped. Only a line that passes both checks is added to stationList and put into stationDict.

I considered catching RuntimeException around the whole loop instead. That would stop the crash, but one bad line would silently drop every station after it. That is the same partial-list behaviour the field comment already describes for IOException, and it is worse here because the cause is a single typo. A per-line skip keeps every good station. The warning carries the line number and the text, so whoever edits the CSV can find the problem in the log. I keep the IOException path as it is: it still leaves whatever was read before the failure. The stationList comment stays true on that point and only gains a note that bad lines are skipped.

Trimming each field is a small deliberate change. Before, "12, A01 ,Central,2,5" would parse, because the integers have no spaces, but the code would be stored as " A01 ". Any lookup by "A01" would then miss. Trimming the code and name makes the dictionary keys match what callers will pass. I also trim before parseInt, so "12 ,A01,Central, 2,5" now loads instead of crashing. Names with meaningful leading or trailing spaces do not exist in any sensible station list, so I accept that difference and say so in the task.

stationDict is reset to a new HashMap at the start of loadStations, next to the existing reset of stationList. The two then always describe the same load. Both remain plain public static fields so nothing that reads them has to change. When a code appears twice, the later line wins in the dictionary while both Stations stay in the list. That matches the list's append-only behaviour, and I don't want to invent a dedup rule here.

For lookups I add two static helpers beside the other static accessors. The first takes a code and returns the dictionary entry. When there is none, it returns the code itself rather than null, so a label can always show something. HashMap.get(null) is allowed and simply misses, so a null code comes back as null, which is no worse than today. The second goes the other way, from display name to code, by walking the entry set. It returns null when no station has that name, because there is no sensible fallback for a missing code. The dictionary holds at most a few hundred stations, so a linear scan is fine and a second reverse map would only be one more thing to keep in sync.

Logging needs a tag, and the file has none, so I add a private TAG constant next to WX_APP_ID. Log is already imported for the crash callback's getStackTraceString, and Map and HashMap are already imported. No new imports are needed.

The class header comment says onCreate builds "the disk cache, HTTP client, station list, image and tracking helpers". I extend that to mention the code-to-name dictionary, and I add that bad station lines no longer stop onCreate. The stationDict field comment gets a sentence saying loadStations fills it alongside stationList, and that it is empty until onCreate runs.

Here are the example lines under the new code. "12,A01,Central,2,5" gives a Station with id 12, name "Central", line 2, sequence 5 and code "A01", and the dictionary maps "A01" to "Central". The station-name lookup then returns "Central" for "A01" and "Z99" for "Z99", and the reverse lookup gives "A01" for "Central" and null for "Nowhere". An empty last line is skipped without a warning. "12,A01,Central,2" produces a warning citing its line number and is skipped, and loading continues with the next line. A BOM-prefixed first line parses normally.

Nothing outside the station code should feel this. Token and extension handling, the prefs listener, the cache store and the HTTP client interceptor keep their exact behaviour, and onCreate calls loadStations in the same place. Callers that use stationList keep getting the same list for a well-formed file, now with trimmed codes and names.

A test should pin down a few things. A CSV with a blank line, a "#" comment, a short line and a non-numeric id yields only the valid stations, in file order. The dictionary has one entry per valid line, keyed by trimmed code. A leading BOM does not lose the first station. The code-to-name lookup returns the input for an unknown code, and the reverse lookup returns null for an unknown name. It is also worth checking that a well-formed file loads exactly as many stations as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide state in onCreate and exposes it through static fields and helpers that screens
  * read directly. onCreate must run first: it opens the package-named preferences and their shared
- * editor and loads token and extension. It then builds the disk cache, HTTP client, station list,
- * image and tracking helpers and the WeChat API, so those fields are null until it has run. token
+ * editor and loads token and extension. It then builds the disk cache, HTTP client, station list
+ * with its code-to-name dictionary, image and tracking helpers and the WeChat API, so those fields
+ * are null (the station ones empty) until it has run. A malformed line in the station file is
+ * logged and skipped, so it no longer stops onCreate. token
  * and extension mirror the preferences through the change listener, so a write of any key
  * refreshes both. Login state is just a non-empty token; logout clears it in memory and in the
  * prefs.
@@ -48,6 +50,7 @@
 public class MyApplication extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String TAG = "MyApplication";
 
     /**
      * Set in onCreate; getInstance, showToast and the crash callback all rely on it, so they need
@@ -70,10 +73,13 @@
     public static OkHttpClient httpClient;
     /**
      * Replaced by a fresh list in loadStations, so after an IOException only the lines read before
-     * it remain.
+     * it remain. Blank, comment and malformed lines are skipped and do not end the load.
      */
     public static StationList stationList = new StationList();
-    /** Station code to display name. */
+    /**
+     * Station code to display name, rebuilt by loadStations together with stationList; empty until
+     * onCreate has run. When a code repeats, the later line's name wins.
+     */
     public static Map<String, String> stationDict = new HashMap<>();
     public static ImageUtil dataHelper;
     public static EventTracker cacheHelper;
@@ -159,6 +165,25 @@
         return prefs.getBoolean("BindCard", false);
     }
 
+    /**
+     * The display name for a station code, or the code itself when stations.csv has no such
+     * station, so a screen always has something to show.
+     */
+    public static String getStationName(String code) {
+        String name = stationDict.get(code);
+        return name != null ? name : code;
+    }
+
+    /** The code of the station with the given display name, or null when no station has it. */
+    public static String findStationCode(String name) {
+        for (Map.Entry<String, String> entry : stationDict.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /** Logout: the session and the cached profile go; settings stay. */
     public static void clearUserData() {
         token = "";
@@ -168,14 +193,43 @@
         cacheStore.remove("user_info_data");
     }
 
-    /** The station list ships as assets/stations.csv, a line a station: id,code,name,line id,sequence. */
+    /**
+     * The station list ships as assets/stations.csv, a line a station: id,code,name,line id,sequence.
+     * Fields are trimmed; blank lines and lines starting with # are ignored, and a line with too few
+     * fields or a non-numeric id, line id or sequence is logged and skipped.
+     */
     private void loadStations() {
         stationList = new StationList();
+        stationDict = new HashMap<>();
         // Read as UTF-8; try-with-resources closes the asset stream whichever way the loop ends.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("stations.csv"), "UTF-8"))) {
+            int lineNumber = 0;
             for (String line; (line = reader.readLine()) != null; ) {
+                lineNumber++;
+                // An editor may save the file with a byte order mark, which would spoil the first id.
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
                 String[] f = line.split(",");
-                stationList.add(new Station(Integer.parseInt(f[0]), f[2], Integer.parseInt(f[3]), Integer.parseInt(f[4]), f[1]));
+                if (f.length < 5) {
+                    Log.w(TAG, "stations.csv line " + lineNumber + " skipped, too few fields: " + line);
+                    continue;
+                }
+                try {
+                    int id = Integer.parseInt(f[0].trim());
+                    int lineId = Integer.parseInt(f[3].trim());
+                    int sequence = Integer.parseInt(f[4].trim());
+                    String code = f[1].trim();
+                    String name = f[2].trim();
+                    stationList.add(new Station(id, name, lineId, sequence, code));
+                    stationDict.put(code, name);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "stations.csv line " + lineNumber + " skipped, bad number: " + line);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
